The auto-location test for the main screen is weaker than it looks. The city list it seeds already has Ankara selected, and the saved last location is also near Ankara. So the test would still pass if auto-location never ran. There is also no coverage for when auto-location must not act: location permission not granted, or location services switched off.

Please add cases that prove the closest city really replaces a different selection, and that the current selection is left alone when permission or location services are missing. The existing assertions must stay as strict as they are.

The existing test `onResumeAutoLocationSelectsTheClosestCity` seeds two cities through `CityStore.setCities`: Istanbul with id 5041 and Ankara with id 1. The second argument is `1`. Whether that is read as a city id or a list index, it points at Ankara. The test then stores a last location of lat 39.9, lng 32.8, grants both location permissions, enables the location provider, launches `MainActivity` and idles the main looper. Finally it asserts that the selected city id is 1 and that `pt_city_name` shows "ANKARA".

The problem is that both assertions describe the state the test started in. If the activity's resume path skipped auto-location entirely, the selected city would still be Ankara and the header would still read "ANKARA". The test passes either way, so it cannot catch a regression in choosing the closest city. It only shows that launching does not move the selection away from Ankara.

The fix that fits the file is a second positive case whose saved location is near the city that is not preselected. I use lat 41.0, lng 28.9. In the `NvCity` constructor the coordinates appear in the order 28.97f, 41.00f for Istanbul, so the float pair is probably longitude then latitude. A point at lat 41.0, lng 28.9 is a few hundredths of a degree from Istanbul and several degrees from Ankara (lat 39.93, lng 32.85).

With the same seeding and the same permissions, the expected outcome under the new case is a selected city id of 5041 and a header of "ISTANBUL". That only holds if the activity really read the last location, compared distances and switched the selection. Today's single case gives id 1 and "ANKARA" whether or not that happened.

I keep the original test exactly as strict as it is: same coordinates, same expected id, same expected text. Changing its input to Istanbul coordinates would lose the check that a nearby Ankara location leaves Ankara selected. Both directions are worth pinning down.

The other gap is the negative side. Auto-location is gated on something, since the existing test goes out of its way to grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and to call `setLocationEnabled(true)` on the shadow `LocationManager`. That strongly suggests the activity probably checks both before using the stored location.

So I add two cases that store the Istanbul-side location and then withhold one precondition. One grants no permissions but enables location. The other grants permissions but disables location. If the gate works, the selection stays at id 1 and the header stays "ANKARA", even though Istanbul is the nearer city. Using the Istanbul-side coordinates here matters. If these cases stored an Ankara-side location, they would pass trivially for the same reason the original case does.

The guard is only inferred from how the existing test is set up, so these two cases still have to be checked against how the activity actually handles a missing permission. Robolectric does not grant permissions unless told to. Any permission request the activity issues will just sit unanswered, which is the "denied" situation I want.

Four tests now share the same setup, so I pull it into small private helpers. `seedCitiesAndLastLocation(lat, lng)` seeds the two cities with the same arguments as today and saves the two `last_loc_*` floats. `grantLocationPermissions()` wraps the shadow application call. `setLocationEnabled(boolean)` wraps the shadow `LocationManager` call. `launchAndIdle()` builds and sets up the activity and idles the main looper, exactly as the current test does. `cityName(main)` reads the text of `pt_city_name`; I place it next to the existing `page` helper, since both read state off the activity.

The original test is rewritten to call these helpers. It performs the same calls in the same order with the same values. `Application`, `Context`, `LocationManager`, `Looper` and `TextView` stay in use through the helpers, so no imports change.

I leave the back-button and tab tests untouched. They already distinguish their outcomes: moved-to-back versus finishing, and each tab's fragment class. The task is about the auto-location path only.

@@ -66,21 +66,78 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private static String cityName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.pt_city_name)).getText().toString();
+    }
+
     @Test
     public void onResumeAutoLocationSelectsTheClosestCity() {
+        seedCitiesAndLastLocation(39.9f, 32.8f);
+        grantLocationPermissions();
+        setLocationEnabled(true);
+
+        MainActivity main = launchAndIdle();
+
+        assertEquals(1, CityStore.getSelectedCity().city_id);
+        assertEquals("ANKARA", cityName(main));
+    }
+
+    @Test
+    public void onResumeAutoLocationSwitchesAwayFromTheSelectedCity() {
+        seedCitiesAndLastLocation(41.0f, 28.9f);
+        grantLocationPermissions();
+        setLocationEnabled(true);
+
+        MainActivity main = launchAndIdle();
+
+        assertEquals(5041, CityStore.getSelectedCity().city_id);
+        assertEquals("ISTANBUL", cityName(main));
+    }
+
+    @Test
+    public void onResumeWithoutLocationPermissionKeepsTheSelectedCity() {
+        seedCitiesAndLastLocation(41.0f, 28.9f);
+        setLocationEnabled(true);
+
+        MainActivity main = launchAndIdle();
+
+        assertEquals(1, CityStore.getSelectedCity().city_id);
+        assertEquals("ANKARA", cityName(main));
+    }
+
+    @Test
+    public void onResumeWithLocationDisabledKeepsTheSelectedCity() {
+        seedCitiesAndLastLocation(41.0f, 28.9f);
+        grantLocationPermissions();
+        setLocationEnabled(false);
+
+        MainActivity main = launchAndIdle();
+
+        assertEquals(1, CityStore.getSelectedCity().city_id);
+        assertEquals("ANKARA", cityName(main));
+    }
+
+    private static void seedCitiesAndLastLocation(float lat, float lng) {
         CityStore.setCities(Arrays.asList(new NvCity(185, "TURKIYE", 5041, "ISTANBUL", 28.97f, 41.00f),
                 new NvCity(185, "TURKIYE", 1, "ANKARA", 32.85f, 39.93f)), 1);
-        PreferenceStore.saveFloat("last_loc_lat", 39.9f);
-        PreferenceStore.saveFloat("last_loc_lng", 32.8f);
+        PreferenceStore.saveFloat("last_loc_lat", lat);
+        PreferenceStore.saveFloat("last_loc_lng", lng);
+    }
+
+    private static void grantLocationPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
 
+    private static void setLocationEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    private static MainActivity launchAndIdle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, CityStore.getSelectedCity().city_id);
-        assertEquals("ANKARA", ((TextView) main.findViewById(R.id.pt_city_name)).getText().toString());
+        return main;
     }
 
     @Test
